The load-more test ends once no-more is set, so it never checks that loading can start again. A screen that clears no-more, for example after a pull-to-refresh, depends on this. The test should show that clearing no-more brings back both loading and the loading footer.

The existing test scrolls to the end twice and gets two "more" calls. It then calls setNoMore(true) and shows that scrolling away and back adds no third call, while the footer shows the end text. The other direction is never tested. Real screens clear no-more when the data starts over, usually after a refresh. If setNoMore(false) left the list stuck at the end text, or never let the load-more listener fire again, this test would not catch it.

I want to extend the same test method rather than write a new one. The list is already in the no-more state at that point, with rows, adapter and call log set up. Starting over in a separate method would mean repeating all of that setup and the two earlier loads just to reach the same state. The continuation follows the pattern the test already uses to trigger its second load. It changes `rows.count`, notifies the adapter, calls `scrollToPosition` on the last adapter position and then calls `layout`, because scrolls only take effect after a fresh layout.

I do not call refreshComplete here. setNoMore probably already ends the running load in the library, which is why the existing no-more step needs no refreshComplete either. If that is wrong, the missing third call will show it. With `rows.count` raised to 70, the adapter holds 1 + 1 + 70 + 1 = 73 items, so the scroll targets position 72. The footer is the last child after that layout, so `footerHint` can read it as before.

The test should pin down two things. First, the call log goes from "[more, more]" to "[more, more, more]", meaning exactly one new load and no refresh call. Second, the footer text goes from "到底啦~" back to "正在加载", in the same loadMore color the first load showed. The comment at the top of the file describes the test as stopping at two loads. It has to be updated to say the test now clears no-more and expects a third load.

@@ -3,6 +3,8 @@
  * header and recorded load-more and refresh calls. It lays the list out at 480×800 after each
  * scroll so the footer is bound. The test scrolls to the end to trigger loading and grows the
  * data. It then marks no-more and checks that the footer text and the call log stop at two loads.
+ * Finally it clears no-more, grows the data again and checks that a third load starts with the
+ * loading footer.
  */
 package com.garvorio.base.util;
 
@@ -125,5 +127,16 @@
         list.scrollBy(0, 100);
         assertEquals("[more, more]", calls.toString());
         assertEquals("到底啦~", footerHint(list).getText().toString());
+
+        // Clearing no-more lets further pages load: after more rows arrive, reaching the new end
+        // triggers a third call and the footer is back to its loading text and color.
+        list.setNoMore(false);
+        rows.count = 70;
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        layout(list);
+        assertEquals("[more, more, more]", calls.toString());
+        assertEquals("正在加载", footerHint(list).getText().toString());
+        assertEquals(ContextCompat.getColor(context, R.color.loadMore), footerHint(list).getCurrentTextColor());
     }
 }
